The reward shop remembers how far each section's horizontal list is scrolled, but only inside one ShopAdapter instance. When the screen is recreated, for example on rotation, the new adapter starts every section at its first reward and the customer has to find their place again.

Let the screen take the scroll positions of all sections from the shop adapter, including sections currently on screen, in a form that fits into saved instance state, and hand them to a new adapter. If the number of sections has changed in between, ignore the old positions. Scrolling within one adapter must behave as before.

The adapter keeps one Parcelable slot per section in savedLayoutStates. onViewRecycled fills a slot from the inner layout manager's onSaveInstanceState, and onBindViewHolder reads the slot and then sets it to null. The list is private and is created with the adapter, filled with nulls. The saved positions therefore live exactly as long as the adapter. A screen that is recreated builds a new ShopAdapter, and every section in it begins with an empty slot.

Exposing savedLayoutStates as it stands would not be enough. Binding clears the slot, so a section that is on screen has null there, and its real position exists only in the layout manager of its bound row. Those are the sections the customer is looking at, so they matter most. Whatever collects the states has to combine two sources: the slots for recycled rows and the live layout managers for bound rows.

To reach the live layout managers, the adapter has to know which holders are bound and to which section. I add a map from RewardCollectionViewHolder to section index. onBindViewHolder writes to it as soon as the section is known, and onViewRecycled removes the holder. I key the map by holder rather than by section because a holder that is bound again to another section without being recycled then simply overwrites its own entry. A holder that RecyclerView keeps in its view cache, off screen but not yet recycled, also stays in the map, and that is correct because its slot is still empty.

I could also ask the outer RecyclerView for its children at save time, but the adapter holds no reference to it, and that lookup would miss the cached holders. Another option is to write the state into the slot on every inner scroll. That needs a scroll listener per row and does work continuously for something that is needed once. Reading the layout managers on request is cheaper and leaves the existing recycling path alone.

The result is a Bundle, since that is what saved instance state accepts and the layout states are already Parcelable. saveScrollStates stores the number of sections and one entry per section that has a state. restoreScrollStates puts the entries back into the slots, so the normal bind picks them up without a second restore path. It sets the Bundle's class loader before the first read, because after process death the Bundle may have to unparcel layout state classes that belong to the app rather than to the platform.

Take a shop with three sections, where section 0 is on screen and scrolled to its sixth reward, and section 2 was scrolled and then recycled. Today slot 0 is null and slot 2 holds a state, and a new adapter has null in both. With the change, the Bundle holds a section count of 3, a state for section 0 read from its bound row, and a state for section 2 read from its slot. A new adapter with three sections has both states in its slots before its rows are bound.

States are matched by section index, as the slots already are. If the shop reloads with four sections instead of three, index 2 may mean a different section, and an old offset there would be misleading. In that case restoreScrollStates returns without touching any slot, and every section starts at the beginning. An equal count with a changed order is not detected. I accept that, because nothing used for the slots identifies a section more firmly than its index. An empty Bundle has no count, reads as -1 and is ignored as well.

Restoring would normally happen right after construction, but a caller may do it once rows are already bound. Filling the slots alone would then have no visible effect until those rows were bound again. So restoreScrollStates also passes the state directly to the layout manager of each bound row and clears that slot, which keeps the rule that a bound section has an empty slot.

The comment in onBindViewHolder says a saved state is applied only on the first bind after recycling. That stops being the whole truth, so it has to mention restoring too. The constructor stays as it is, and RewardsView, which keeps a nullable ShopAdapter, needs no change to compile. It gains the behaviour only once it calls the two functions from its own state handling, which is a separate step.

A test should pin down four cases: a bound section's state appears in the Bundle although its slot is null, a recycled section's state appears as well, a fresh adapter with the same section count receives both, and one with a different count keeps all its slots null. A further case should restore into an adapter whose rows are already bound and check that the inner list moves. The position check in onViewRecycled is unchanged, so a holder without a valid adapter position still saves nothing, although it does leave the map.

@@ -8,6 +8,7 @@
  */
 package com.brinetia.brinetia.recycler.adapter.reward
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     private val savedLayoutStates =
         ArrayList<Parcelable?>(Collections.nCopies(sections.size + 1 + 1, null))
 
+    /**
+     * Maps each section row that is bound and not yet recycled to its section index. The scroll
+     * state of such a row is only in its layout manager, because binding clears the saved slot.
+     */
+    private val boundSections = HashMap<RewardCollectionViewHolder, Int>()
+
     init {
         notifyDataSetChanged()
     }
@@ -48,6 +55,8 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RewardCollectionViewHolder) {
+            boundSections.remove(holder)
+
             val position = holder.adapterPosition - 1
             if (position >= 0 && position < sections.size + 1 + 1) {
                 savedLayoutStates[position] = holder.recyclerView?.layoutManager?.onSaveInstanceState()
@@ -69,8 +78,9 @@
             val items = sections[section]
             val savedState = savedLayoutStates[section]
             // The slot is cleared once read, so a saved state is applied only on the first bind
-            // after recycling.
+            // after recycling or after restoreScrollStates.
             savedLayoutStates[section] = null
+            boundSections[holder] = section
 
             if (items.isEmpty()) {
                 holder.headerView?.visibility = View.GONE
@@ -174,6 +184,53 @@
         }
     }
 
+    /**
+     * Collects the scroll state of every section, so that another ShopAdapter for the same
+     * sections can continue from it through restoreScrollStates. The result can be put into the
+     * saved instance state of the screen.
+     */
+    fun saveScrollStates(): Bundle {
+        val states = Bundle()
+        states.putInt(Key_SectionCount, sections.size)
+
+        for (section in sections.indices) {
+            savedLayoutStates[section]?.let {
+                states.putParcelable(Key_SectionState + section, it)
+            }
+        }
+
+        // Bound rows have no saved slot, so their layout managers are asked directly.
+        for ((holder, section) in boundSections) {
+            holder.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                states.putParcelable(Key_SectionState + section, it)
+            }
+        }
+
+        return states
+    }
+
+    /**
+     * Takes over the states collected by saveScrollStates. They are matched by section index, so
+     * they are ignored when the number of sections differs.
+     */
+    fun restoreScrollStates(states: Bundle) {
+        // Needed before the first read, which may unparcel the layout states.
+        states.classLoader = javaClass.classLoader
+        if (states.getInt(Key_SectionCount, -1) != sections.size) return
+
+        for (section in sections.indices) {
+            savedLayoutStates[section] =
+                states.getParcelable<Parcelable>(Key_SectionState + section)
+        }
+
+        // Rows that are already bound will not read their slot again, so they get it here.
+        for ((holder, section) in boundSections) {
+            val state = savedLayoutStates[section] ?: continue
+            holder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            savedLayoutStates[section] = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no sections there are no rows at all, not even a header or footer. With 3 sections
         // there are 5 rows: the header at 0, sections at 1 to 3 and the footer at 4.
@@ -234,5 +291,9 @@
         private const val ViewType_Header = 1
         private const val ViewType_Collection = 2
         private const val ViewType_Footer = 3
+
+        // Keys of the Bundle used by saveScrollStates; the section index follows Key_SectionState.
+        private const val Key_SectionCount = "section_count"
+        private const val Key_SectionState = "section_state_"
     }
 }
